When a playback or download error goes through the VideoAuth check, the listener only gets a model, a code and a message. It cannot tell whether the server confirmed the original error, was never reached, or replaced the error with its own. The only hint is a model of 0, and that is ambiguous whenever the caller's own model is 0.

Callers that want to react differently, for example to retry only when the check could not be made, need an opt-in way to learn where the final error came from. Existing listeners must keep working unchanged.

Today `handleError` sends a VideoAuth request and always ends in exactly one call to `ErrorListener.onErrorInfoFetch(model, errorCode, strMsg)`. Four paths lead there.

- `onError` (transport failure) passes the caller's `model`, `txErrCode` and `message` through.
- `onReceived` with `bizCode` 0 and `ret_code` 0 passes them through too.
- `onReceived` with `bizCode` 0 and a nonzero `ret_code` replaces them with `(0, ret_code, strMsg)`.
- A nonzero `bizCode` logs and passes the original through.

So three of the four outcomes produce the same call, and the fourth is marked only by model 0.

That loses information a caller could use. A confirmed error and an unverified one mean different things: the server looked at the video and had nothing to add, versus the check never happened. The interface documents that model is 0 on replacement "and otherwise is the caller's model". A caller that itself passes model 0 therefore cannot tell a replaced error from its own. `EduMediaPlayer` passes the player's `error` value as the model, so whether it can ever be 0 depends on the player and still has to be checked. The ambiguity is built into the contract either way.

I want to report the source without breaking anyone. Changing `ErrorListener` is out. `CourseDownloadManager` and `EduMediaPlayer` both implement it as anonymous classes. Adding an abstract method would break them, and I should not rely on default interface methods on this platform.

Instead I add a sub-interface, `SourceAwareErrorListener`, which extends `ErrorListener`. It adds a four-argument `onErrorInfoFetch` that takes an int `source`, with three constants:
- `SOURCE_CONFIRMED` for `ret_code` 0,
- `SOURCE_UNCHECKED` for a transport failure or a nonzero `bizCode`,
- `SOURCE_SERVER` for a replacement.

`handleError` keeps its signature and its `ErrorListener` parameter. A private static `deliver` helper checks whether the listener is source-aware. If it is, only the four-argument method is called; otherwise the old three-argument call is made with exactly the same values as today. All four call sites inside the anonymous request listener go through `deliver`.

I prefer this over a second `handleError` overload that takes the new listener type. An overload would duplicate the request-building code or need another layer of delegation. The `instanceof` dispatch keeps one entry point and leaves both existing call lines compiling and behaving as they do now.

I also considered a simple boolean "replaced" flag. It would not separate "confirmed by the server" from "server not reached". That difference is the most useful one for deciding whether a retry makes sense.

Edge cases:
- A source-aware listener must still be called exactly once. Calling both methods would make implementers handle the error twice, so `deliver` uses an if/else.
- The values passed with each source are unchanged, including model 0 and the server's `string_msg` on replacement.
- Logging stays where it is.
- The comments need mending. The file header and the `ErrorListener` javadoc say it "receives" the error and is "called exactly once". Both must now mention that a source-aware listener receives the four-argument call instead. The constants document which reply produces which source.

Examples under the current lines, with a caller passing model 230:
- Error 42, message "m", and the request fails in transport: the listener gets `(230, 42, "m")`.
- The same error, but the server answers `bizCode` 0, `ret_code` 0: also `(230, 42, "m")`.

Under the new lines, a plain `ErrorListener` still gets `(230, 42, "m")` in both cases. A `SourceAwareErrorListener` gets `(230, 42, "m", SOURCE_UNCHECKED)` and `(230, 42, "m", SOURCE_CONFIRMED)` respectively. If the server instead answers `ret_code` 5 with message "x", the plain listener gets `(0, 5, "x")` as before, and the source-aware one gets `(0, 5, "x", SOURCE_SERVER)`.

Tests should pin down, for each of the four paths:
- the source value,
- that a source-aware listener's three-argument method is never invoked,
- that a plain listener sees exactly today's arguments.

@@ -2,8 +2,9 @@
  * After a playback error, asks the VideoAuth service over Wns whether the error should be
  * replaced. The request carries course, term and video ids, a fixed type of 2 and the caller's
  * type as the action. Depending on the reply, ErrorListener receives either the caller's original
- * error or the server's own code and message. The result is delivered through the UI handler
- * passed to execute.
+ * error or the server's own code and message. A listener that implements SourceAwareErrorListener
+ * also learns whether the error was confirmed by the server, left unchecked, or replaced. The
+ * result is delivered through the UI handler passed to execute.
  */
 package com.tencent.edu.module.vodplayer.player;
 
@@ -36,8 +37,9 @@
         ProtocolManager.getInstance().execute(videoAuthWnsReq, new ICSRequestListener<PbVideoAuth.VideoAuthRsp>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // A transport failure keeps the original player error.
-                listener.onErrorInfoFetch(model, txErrCode, message);
+                // A transport failure keeps the original player error, unchecked by the server.
+                deliver(listener, model, txErrCode, message,
+                        SourceAwareErrorListener.SOURCE_UNCHECKED);
             }
 
             @Override
@@ -50,24 +52,51 @@
                     // model 0 and the server's code and message: ret_code 5 with message "x"
                     // yields onErrorInfoFetch(0, 5, "x").
                     if (ret_code == 0) {
-                        listener.onErrorInfoFetch(model, txErrCode, message);
+                        deliver(listener, model, txErrCode, message,
+                                SourceAwareErrorListener.SOURCE_CONFIRMED);
                     } else {
-                        listener.onErrorInfoFetch(0, ret_code, strMsg);
+                        deliver(listener, 0, ret_code, strMsg,
+                                SourceAwareErrorListener.SOURCE_SERVER);
                     }
                 } else {
                     // A nonzero bizCode is only logged, and the original error is reported.
                     LogUtils.d("VideoAuth", "fetch VideoAuth error:%s(%d) ", bizMsg, bizCode);
-                    listener.onErrorInfoFetch(model, txErrCode, message);
+                    deliver(listener, model, txErrCode, message,
+                            SourceAwareErrorListener.SOURCE_UNCHECKED);
                 }
             }
         }, EduFramework.getUiHandler());
     }
 
+    private static void deliver(ErrorListener listener, int model, int errorCode, String strMsg, int source) {
+        if (listener instanceof SourceAwareErrorListener) {
+            ((SourceAwareErrorListener) listener).onErrorInfoFetch(model, errorCode, strMsg, source);
+        } else {
+            listener.onErrorInfoFetch(model, errorCode, strMsg);
+        }
+    }
+
     /**
-     * Called exactly once per handleError call with the final error. model is 0 when VideoAuth's
-     * ret_code replaced the error, and otherwise is the caller's model.
+     * Called exactly once per handleError call with the final error, unless the listener implements
+     * SourceAwareErrorListener, in which case only its four-argument method is called. model is 0
+     * when VideoAuth's ret_code replaced the error, and otherwise is the caller's model.
      */
     public interface ErrorListener {
         void onErrorInfoFetch(int model, int errorCode, String strMsg);
     }
+
+    /**
+     * Optional listener that also receives where the final error came from. Called exactly once per
+     * handleError call, with the same model, errorCode and strMsg an ErrorListener would get.
+     */
+    public interface SourceAwareErrorListener extends ErrorListener {
+        /** VideoAuth answered with ret_code 0; the caller's original error is kept. */
+        int SOURCE_CONFIRMED = 1;
+        /** VideoAuth could not be reached or answered with a nonzero bizCode; the original error is kept. */
+        int SOURCE_UNCHECKED = 2;
+        /** VideoAuth answered with a nonzero ret_code, which replaced the error. */
+        int SOURCE_SERVER = 3;
+
+        void onErrorInfoFetch(int model, int errorCode, String strMsg, int source);
+    }
 }
